A conversation's message list can only be read from the cache in full. Every time the message table changes, the sorted Flow loads and emits all rows of that conversation again, which is wasteful for long conversations when a screen shows just the recent part.

Let callers observe only the newest messages of a conversation, with a size they choose, in the same oldest-to-newest order as the full list. Callers also need a way to observe whether older cached messages remain beyond that portion. The existing full list and the latest-message lookup must keep returning what they return now.

The only list query for a conversation is getMessagesSorted. It selects every row with the given conversation_sid and orders it ascending by a CASE expression, which yields date_created when message_index is negative and message_index otherwise. It has no LIMIT, and it returns a Flow, so Room runs the whole query again whenever the message table is invalidated. In a conversation with thousands of rows, one new message or one status change rebuilds the complete list of MessageEntity objects. The need is therefore a bounded list that is still live.

The obvious step, a LIMIT at the end of the existing query, gives the wrong rows. The order is ascending, so LIMIT would keep the oldest messages. Take a conversation with indexes 0 to 4 and a pending row with index -1 created at 5000. The sort keys are 0, 1, 2, 3, 4 and 5000, and getMessagesSorted emits all six rows in that order. With an ascending LIMIT of 3, the result would be 0, 1 and 2, which is the opposite end of what a chat screen shows first.

So I take the rows from the other end and then restore the order, in a new query named getNewestMessagesSorted. An inner SELECT sorts descending by the same key and applies the limit, and an outer SELECT sorts that result ascending. For the example with limit 3, the inner query picks keys 5000, 4 and 3, and the outer query returns index 3, index 4 and then the pending row. With limit 10, all six rows come back, in the same order as the full list. When the pending row later receives index 5, its key becomes 5, and it still closes the window after 3 and 4.

I considered a descending query that leaves the reversal to the caller. That is simpler SQL, and getLastMessage already works that way for a single row. However, every consumer would then have to reverse each emission, and a consumer that swapped the full list for the limited one would silently get upside-down messages. Keeping the result ascending makes the two lists interchangeable, and sorting a handful of rows again in SQLite costs very little.

I also considered giving getMessagesSorted itself an optional limit. The repository already calls it with only the conversation sid and applies flowOn to the result, and that call wants every row. A separate function leaves that signature and its query semantics alone, and the name says that the result is partial. The Room implementation class has to be regenerated for the new functions in any case, which the annotation processor does as part of the build.

The bounded query needs the CASE expression twice, while getMessagesSorted and getLastMessage each spell it out already. Four copies of one rule would be easy to let drift apart, and a drift here would be a real bug: the window could pick rows by one order and display them by another. I therefore put the expression in a private constant, MESSAGE_SORT_KEY, and use it in all the ordered queries. A const val inside a string template is still a compile-time constant, so it is allowed in the Query annotation, and the SQL text of the two existing queries comes out identical to what it is now. The explanation of the negative-index rule moves to the constant, since it now describes the key and not one particular query.

A limited list alone does not tell the caller whether there is anything left to load. A list of exactly 3 rows for limit 3 may be the whole conversation or only the end of it. I add getMessageCount, a Flow of the number of rows for the conversation. In the example it emits 6, and 6 is greater than 3, so older rows exist. It emits 0 for a conversation without rows. Loading more then means observing again with a larger limit.

The limit has some edge values. SQLite treats a negative LIMIT as no limit, so a value of -1 returns every row, and I state that in the comment because it is easy to trip over. A limit of 0 gives an empty list. The comparison with the count only makes sense for a limit that is not negative, and the comment on getMessageCount says so.

Two limitations remain, and I accept them. Rows with equal keys, such as two pending messages created at the same millisecond, have no defined order among themselves today, and the window inherits that: if the boundary falls between them, either one may be chosen. A tie-breaker would change the order of the existing queries, so it does not belong here. The list and the count are also separate Flows, so a collector that combines them may briefly see one updated before the other, which at worst shows or hides a load-more control for a moment.

A test against an in-memory database should insert the six example rows out of order. It should check that limit 3 yields indexes 3, 4 and -1, that limits 10 and -1 both equal the full list, and that limit 0 is empty. It should also check that rows of a second conversation influence neither the window nor the count, and that inserting a newer message makes the limited Flow emit a window that has moved by one row. Finally, getMessagesSorted and getLastMessage should be asserted on the same data, which pins the shared key.

@@ -1,6 +1,7 @@
 /*
- * Room DAO for message rows. A sorted Flow feeds a conversation's message list, and a blocking
- * query fetches its latest message. updateByUuidOrInsert merges a message, matched by uuid, into
+ * Room DAO for message rows. Sorted Flows feed a conversation's message list, either whole or
+ * limited to its newest messages, and a row count tells whether older ones remain. A blocking query
+ * fetches a conversation's latest message. updateByUuidOrInsert merges a message, matched by uuid, into
  * an existing row or adds it as a new one.
  */
 package com.obridex.androidmessaging.v2.core.data.cache.dao
@@ -16,6 +17,16 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Sort key of a message within its conversation, shared by every query that orders messages.
+ *
+ * Rows with a negative message_index sort by date_created instead, so both values share one sort
+ * key. For example, indexes 0, 1, 2 and an index -1 row created at 5000 order as 0, 1, 2, then
+ * that row.
+ */
+private const val MESSAGE_SORT_KEY =
+  "CASE WHEN message_index < 0 THEN date_created ELSE message_index END"
+
 @Dao
 interface MessagesDao {
 
@@ -29,21 +40,35 @@
   fun delete(message: MessageEntity)
 
   /**
-   * Rows with a negative message_index sort by date_created instead, so both values share one sort
-   * key. For example, indexes 0, 1, 2 and an index -1 row created at 5000 order as 0, 1, 2, then
-   * that row.
+   * Emits every row of the conversation in ascending MESSAGE_SORT_KEY order. For a long
+   * conversation, [getNewestMessagesSorted] loads only the end of this list.
    */
   @Query(
     "SELECT * FROM message " +
     "WHERE conversation_sid = :conversationSid " +
-    "ORDER BY CASE WHEN message_index < 0 THEN date_created ELSE message_index END ASC"
+    "ORDER BY $MESSAGE_SORT_KEY ASC"
   )
   fun getMessagesSorted(conversationSid: String): Flow<List<MessageEntity>>
+
+  /**
+   * Emits the newest [limit] rows of the conversation, in the same ascending order as
+   * [getMessagesSorted]. The inner query picks the rows from the end of the list, and the outer
+   * query puts them back in ascending order. A negative limit returns every row.
+   */
+  @Query(
+    "SELECT * FROM (" +
+    "SELECT * FROM message " +
+    "WHERE conversation_sid = :conversationSid " +
+    "ORDER BY $MESSAGE_SORT_KEY DESC " +
+    "LIMIT :limit" +
+    ") ORDER BY $MESSAGE_SORT_KEY ASC"
+  )
+  fun getNewestMessagesSorted(conversationSid: String, limit: Int): Flow<List<MessageEntity>>
 
   @Query(
     "SELECT * FROM message " +
     "WHERE conversation_sid = :conversationSid " +
-    "ORDER BY CASE WHEN message_index < 0 THEN date_created ELSE message_index END DESC " +
+    "ORDER BY $MESSAGE_SORT_KEY DESC " +
     "LIMIT 1"
   )
   /**
@@ -51,6 +76,13 @@
    * conversation and, not being a Flow, blocks the calling thread.
    */
   fun getLastMessage(conversationSid: String): MessageEntity?
+
+  /**
+   * Emits the number of rows stored for the conversation, 0 if there are none. If it is greater
+   * than a non-negative limit passed to [getNewestMessagesSorted], that list leaves out older rows.
+   */
+  @Query("SELECT COUNT(*) FROM message WHERE conversation_sid = :conversationSid")
+  fun getMessageCount(conversationSid: String): Flow<Int>
 
   @Query("SELECT * FROM message WHERE sid = :sid")
   fun getMessageBySid(sid: String): Flow<MessageEntity>
